When an image fails to load in this drawee view, nothing records it: the sizing loads and the first-frame GIF load all end silently, so a blank spot on screen cannot be traced to a URL or a cause. An image reporting a zero side is handled unevenly too: auto-scale ignores it, while the three auto-size loads compute a size from it. Each such problem should leave a log message naming the load, the URL and the reason. The view should keep its current size, ratio and visibility, even where a zero-height image hides it today. Good images must size as before.

The listeners in this view only know about success. Each sizing load builds an anonymous BaseControllerListener that overrides onFinalImageSet and nothing else, so when Fresco calls onFailure the inherited empty method runs and the error is dropped. The GIF branch is quieter still: its builder gets the request and the old controller, and no listener at all.

That matters because a failed load looks much like a slow one. The drawee keeps its placeholder or shows a failure drawable, and a developer looking at the empty area has neither the address that was requested nor the reason it failed. The audit room screens use these loads for digital human pictures and guide icons, and the upload view uses one for its single image preview, so the question of which URL broke is a practical one.

The second weakness is in what happens after a load succeeds. The auto-scale listener refuses an image whose width or height is zero, and its comment says why: the float ratio would be infinite or NaN. The three auto-size listeners check the image info, the context and the parent, but not the two sides. The same bad input is therefore ignored in one load and turned into layout numbers in the others.

Take setImageAutoSize with baseLength 100, maxWidth 250 and an image reporting 400x0. Today scale is 400 divided by 0 in floats, which is Infinity, and the truncated int width becomes 2147483647. The width check treats that as far too wide, so a view that was made visible before loading is hidden again, and nothing says that the cause was a broken size rather than a wide picture.

With the new check the same 400x0 image never reaches the division. The view stays visible with the layout params it already had, and the log gets a message naming setImageAutoSize, the size 400x0 and the URL. This is a difference a caller can notice, and I think it is the right one: hiding should mean that the picture is really too wide. An ordinary 400x200 image still gives scale 2.0 and a width of 200, exactly as now.

The load that sizes from the image alone has its own version of the problem. For a 1200x0 image it passes 0 to ScreenUtils.dp2px for the height and 400 for the width, so the height most likely comes out as 0 and the view collapses to nothing. Once the sides are checked first, that arithmetic is skipped and the earlier layout params survive. A 1200x600 image goes on passing 400 and 200, as it does today.

I want one place that knows how to describe a failure, so I put it in a small private listener class that the existing anonymous listeners extend. It overrides onFailure, calls the parent method first as the current overrides do, and writes the message. The alternative is to write an onFailure into each anonymous class, but that means four copies of the same text, a fifth for the GIF load, and five chances for them to drift apart.

The check on the final image belongs in the same class, since it needs the same load name and URL for its message. It is an inner class rather than a static one because it has to ask the view for its context and parent. The bodies that compute the sizes stay where they are. I considered moving all of onFinalImageSet into the shared class with an abstract size callback, but that reshapes every sizing method for no gain in error reporting.

Not every reason to skip sizing is an error. A view that has lost its parent is ordinary teardown, for example when a dialog closes before its picture arrives, and logging that would bury the useful messages. So the context and parent are checked first and lead to a silent skip. Only after that are missing image info and a zero side reported. One consequence is that a detached view with a bad image stays quiet too, which is fine because nobody is looking at it.

For the log itself I stay with Logger.d, the call this view already uses for its size messages. A higher level might suit a failure better, but whether the logger offers one with a matching signature would have to be checked, and consistency with the neighbouring output is worth something. Concatenating the throwable gives its type and its message together, which is usually enough to tell a network error from a decode error. The URL goes in as the caller passed it, since that is the string one would search for.

Two of the loads share the name setupViewAutoSize, so a bare method name would be ambiguous. The variant that takes a fixed side therefore includes its baseLength in the label, while the one that sizes from the image uses the plain name. That label is built once when the listener is created, so a successful load pays only for one short string.

I deliberately leave the view alone when a load fails. It would be tempting to hide it in setImageAutoSize, since that method makes it visible up front, but a caller may rely on the placeholder or failure drawable being there, and choosing to hide is a product decision rather than error reporting. The comment beside setVisibility should say that a failed load or an unusable size leaves the view shown, so the next reader does not have to work it out.

The GIF branch needs only the failure half. It does no sizing, so it can use the new class directly, without a subclass, and the request still forces a static image. Its comment currently says that the builder has no listener, which stops being true and has to be reworded. The comment at the top of the class also describes when the sizing listeners act, so it should mention the zero sides and the reporting as well.

A test should pin down both halves. Calling onFailure on the listener of each load should produce one message with the URL and the cause, and leave layout params, aspect ratio and visibility untouched. Calling onFinalImageSet with sizes such as 400x0, 0x200 and 0x0 should do the same on an attached view and say nothing on a detached one. A normal size in every sizing load should give the same params or ratio as before, which guards against the shared check being too strict.

@@ -5,7 +5,9 @@
  * BaseControllerListener whose onFinalImageSet writes layout params or an aspect ratio, then
  * installs the built controller. An empty URL skips all sizing and goes through the inherited
  * setImageURI, which loads with the BIG_TYPE resize. The sizing listeners act only while the view
- * still has a context, a parent and non-null image info.
+ * still has a context and a parent, and only on image info whose two sides are both non-zero.
+ * Failed loads and images that cannot be used for sizing are logged with their URL and leave the
+ * view as it was.
  */
 package com.dortefen.jobb.audit.view.widgets.base.fresco;
 
@@ -57,15 +59,16 @@
             setImageURI(SafeOperateUtil.parseUri(""));
             return;
         }
-        // Shown before loading; onFinalImageSet may hide it again once the real size is known.
+        // Shown before loading; onFinalImageSet may hide it again once the real size is known. A
+        // failed load or an unusable image size leaves it shown.
         setVisibility(VISIBLE);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController());
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener listener = new LoadListener("setImageAutoSize", imgUrl) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if ((imageInfo != null) && (getContext() != null) && (getParent() != null)) {
+                if (canSizeFrom(imageInfo)) {
 
                     float orgW = imageInfo.getWidth() * 1.0f;
                     float orgH = imageInfo.getHeight() * 1.0f;
@@ -111,11 +114,11 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setAutoPlayAnimations(isGif);
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener listener = new LoadListener("setupViewAutoSize baseLength:" + baseLength, imgUrl) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if ((imageInfo != null) && (getContext() != null) && (getParent() != null)) {
+                if (canSizeFrom(imageInfo)) {
 
                     float orgW = imageInfo.getWidth() * 1.0f;
                     float orgH = imageInfo.getHeight() * 1.0f;
@@ -175,16 +178,11 @@
         } else {
             builder.setUri(UriUtil.parseUri(imgUrl));
         }
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener listener = new LoadListener("setupViewAutoScale", imgUrl) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if ((getContext() == null) || (getParent() == null) || (imageInfo == null)) {
-                    return;
-                }
-                // A zero side would make the float ratio infinite or NaN, so in that case the
-                // aspect ratio is left as it was.
-                if (imageInfo.getHeight() != 0 && imageInfo.getWidth() != 0) {
+                if (canSizeFrom(imageInfo)) {
                     int orgH = imageInfo.getHeight();
                     int orgW = imageInfo.getWidth();
                     float r = orgW * 1.0f / orgH;
@@ -213,11 +211,11 @@
         }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController());
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener listener = new LoadListener("setupViewAutoSize", imgUrl) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if ((imageInfo != null) && (getContext() != null) && (getParent() != null)) {
+                if (canSizeFrom(imageInfo)) {
 
                     //动态宽高
                     int baseHeightDp = ScreenUtils.dp2px(imageInfo.getHeight() * 1.0f / 3.0f);
@@ -281,11 +279,12 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setImageDecodeOptions(imageDecodeOptions)
                     .build();
-            // This builder gets only the request and old controller, with no listener or resize
-            // options, unlike the other branch.
+            // This builder gets the request, the old controller and a listener that only reports a
+            // failed load. Unlike the other branch, it has no resize options.
             PipelineDraweeControllerBuilder simpleDraweeControllerBuilder = Fresco.getDraweeControllerBuilderSupplier().get();
             PipelineDraweeControllerBuilder builder = simpleDraweeControllerBuilder .setOldController(getController());
             builder.setImageRequest(request);
+            builder.setControllerListener(new LoadListener("setImageGifRound", imgUrl));
             AbstractDraweeController controller = builder.build();
             setController(controller);
 
@@ -296,4 +295,57 @@
         }
     }
 
+    /**
+     * Reports what goes wrong between requesting a URL and using its image. The drawee itself only
+     * shows a placeholder or failure drawable, so the log line is what tells which URL failed and
+     * why. Nothing here touches the view's size, aspect ratio or visibility.
+     */
+    private class LoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final String loadName;
+        private final String url;
+
+        /**
+         * @param loadName the load method, named in every message
+         * @param url      the address as the caller passed it
+         */
+        LoadListener(String loadName, String url) {
+            this.loadName = loadName;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            report("load failed, cause:" + throwable);
+        }
+
+        /**
+         * Tells whether the view can be sized from the final image, and reports an image that
+         * cannot be used.
+         */
+        boolean canSizeFrom(ImageInfo imageInfo) {
+            // A view that has left its parent is ordinary teardown, so it is skipped silently.
+            if ((getContext() == null) || (getParent() == null)) {
+                return false;
+            }
+            if (imageInfo == null) {
+                report("no image info, view left as it was");
+                return false;
+            }
+            int orgW = imageInfo.getWidth();
+            int orgH = imageInfo.getHeight();
+            // A zero side would make a float ratio infinite, zero or NaN, or collapse the view.
+            if (orgW == 0 || orgH == 0) {
+                report("unusable image size " + orgW + "x" + orgH + ", view left as it was");
+                return false;
+            }
+            return true;
+        }
+
+        private void report(String problem) {
+            Logger.d("JobDraweeView " + loadName + " " + problem + ",url:" + url);
+        }
+    }
+
 }
